When the coroutine around the bitmap work is cancelled, the cancellation is treated as a processing failure: it goes to FeedbackUtils, gets logged as an error, and becomes a null result as if the work had gone wrong. Ordinary cancellation should not raise error reports, and the code above should learn that the work was stopped.

Let cancellation of the surrounding coroutine propagate as cancellation, with no report and no log entry. Everything else stays as it is: a timeout after ten seconds, or any other exception, is still reported, logged and answered with null.

Every catch block in invokeSuspend has the same shape today: catch Exception, hand it to FeedbackUtils.reportException, log it through Logger2.logError, return null. That suits a block that breaks. It does not suit a coroutine that has been told to stop, because coroutines signal cancellation with an exception too. CancellationException is an IllegalStateException underneath, so catch (Exception e) takes it along with everything else.

The harm is twofold. The error reports fill with entries that describe normal behaviour, which makes the real ones harder to find. And null, which here means that the work failed, also comes to mean that nobody wants the work any more. A cancelled coroutine is expected to end with its cancellation, not with an ordinary value.

I know that this lambda is run through withContext on the IO dispatcher, with its outcome kept by the calling coroutine. When that scope is cancelled, withContext probably raises the cancellation itself, whatever the lambda returns. So the false report and log entry are the effects I am sure of, and the null is at least misleading. Neither should depend on what the outer call happens to do.

The obvious remedy, rethrowing every CancellationException, is wrong here. The header says that a timeout counts as a failure and is reported, and withTimeout signals its expiry with TimeoutCancellationException, which is a subclass of CancellationException. A rethrow by type alone would let a slow bitmap escape as an exception where callers get null today. That would change the one case this class exists to handle.

Excluding TimeoutCancellationException by type is closer but still not exact. A timeout set further out cancels this coroutine with the same class, and that is a real cancellation from where this lambda stands. In the other direction, the block could wait on some other job that was cancelled on its own, which gives a plain CancellationException while this coroutine is still wanted. The exception type does not answer the question in either case. The state of the coroutine's own job does.

So I ask two things: is the exception a CancellationException, and is the job in this continuation's context no longer active? JobKt.isActive(getContext()) answers the second. When withTimeout expires, it cancels only its own inner scope, so the surrounding job stays active and the exception still counts as a failure. When the surrounding job is cancelled, isActive is false and the exception goes on its way. Both conditions are needed: if the block fails with an IOException in a coroutine that has also been cancelled, that is still a real fault and should still be reported.

Take a cancellation that arrives while the block is suspended. The lambda resumes in state 1 with a failure holding a CancellationException, and throwOnFailure throws it. Under the present code it is reported and logged, and invokeSuspend returns null. Under the new code the job is inactive, so the same exception object leaves invokeSuspend, and neither FeedbackUtils nor Logger2 is called. Now take a block that is still running after ten seconds in a live coroutine. The resumption holds a TimeoutCancellationException, isActive is true, and the result is one report, one log entry and null, both before and after.

The three handlers have the same body, down to the arguments passed to Strings.decode. If I put the new condition in each of them, I would have three copies of a rule that is easy to get subtly wrong. I prefer one private method that either rethrows or reports, with return null left in each handler so that the result stays readable where it is decided. The report still comes before the log call, and the tag and message expressions are carried over untouched.

The last handler guards only the cast to Bitmap. If a String arrived there, for example, the cast would throw a ClassCastException, which is never a cancellation, so it is reported and becomes null exactly as now. Sending it through the shared method costs nothing and keeps the reporting in one place. Rethrowing needs no change to any signature either, since CancellationException is unchecked.

Two comments would become false. The header promises null on any exception and says failures do not propagate, so it has to name cancellation as the exception to that. The remark on the resumption path says that a failure is caught and turned into null, which now holds only while the coroutine is not cancelled. There is also a small race: the job may be cancelled just after the timeout fires and before the check runs. The timeout exception is then rethrown, which is acceptable, because by that point nobody is waiting for the bitmap.

Tests should pin down the boundary between the two outcomes. Cancelling the parent job while the block is suspended should produce a CancellationException and no report. Letting virtual time pass ten seconds in a live coroutine should give null and exactly one report. A block that throws an IllegalStateException should also give null and one report, which guards against a check that matches the supertype by mistake. A block that fails with a CancellationException while the parent stays active should give null as well, since that case separates the job check from a check on type alone.

@@ -1,9 +1,10 @@
 /*
  * Kotlin suspend lambda that runs a BitmapAlphaTask for the target fragment and bitmap under a
- * 10-second withTimeout and returns the resulting Bitmap, or null on any exception. The state
+ * 10-second withTimeout and returns the resulting Bitmap, or null when the work fails. The state
  * field drives its state machine. State 0 starts the work, state 1 resumes with the block's
  * outcome, and any other state throws. Failures, a timeout included, are reported through
- * FeedbackUtils and logged instead of propagating.
+ * FeedbackUtils and logged instead of propagating. Cancellation of the surrounding coroutine is
+ * not a failure: it propagates and is neither reported nor logged.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,6 +12,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 import android.graphics.Bitmap;
 
@@ -45,13 +49,11 @@
             }
             try {
                 // On resumption the result holds either the block's value or a failure; a failure
-                // is rethrown here, caught, and turned into null.
+                // is rethrown here, caught, and turned into null unless this coroutine has been
+                // cancelled.
                 ResultUtils.throwOnFailure(result);
             } catch (Exception e) {
-                FeedbackUtils.reportException(e);
-                String tag = Strings.decode("", "");
-                String msg = Strings.decode("", "");
-                Logger2.logError(tag, msg, e);
+                rethrowCancellationOrReport(e);
                 return null;
             }
         } else {
@@ -71,10 +73,7 @@
                     return suspended;
                 }
             } catch (Exception e) {
-                FeedbackUtils.reportException(e);
-                String tag = Strings.decode("", "");
-                String msg = Strings.decode("", "");
-                Logger2.logError(tag, msg, e);
+                rethrowCancellationOrReport(e);
                 return null;
             }
         }
@@ -84,10 +83,7 @@
             Bitmap bitmap = (Bitmap) result;
             return bitmap;
         } catch (Exception e) {
-            FeedbackUtils.reportException(e);
-            String tag = Strings.decode("", "");
-            String msg = Strings.decode("", "");
-            Logger2.logError(tag, msg, e);
+            rethrowCancellationOrReport(e);
             return null;
         }
     }
@@ -97,4 +93,27 @@
         // Starts a fresh copy with Unit as its initial result.
         return ((BitmapTimeoutCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Handles an exception caught in invokeSuspend. Returns normally once a failure has been
+     * reported and logged; throws the exception again if it is this coroutine's cancellation.
+     */
+    private void rethrowCancellationOrReport(Exception e) {
+        if (isOwnCancellation(e)) {
+            throw (CancellationException) e;
+        }
+        FeedbackUtils.reportException(e);
+        String tag = Strings.decode("", "");
+        String msg = Strings.decode("", "");
+        Logger2.logError(tag, msg, e);
+    }
+
+    /**
+     * Tells whether the exception comes from this coroutine being cancelled. The type alone does
+     * not decide it, because an expired withTimeout throws a CancellationException too. In that
+     * case only the inner scope is cancelled and the job in this context is still active.
+     */
+    private boolean isOwnCancellation(Exception e) {
+        return e instanceof CancellationException && !JobKt.isActive(getContext());
+    }
 }
